The eight numeric settings on the graphics service wrapper (process, connection, queue and execution time limits) each spell out the same rules by hand: reuse the bean's holder or create one, and fail when the property was not loaded. The running state, audit level and advanced settings getters repeat that second rule too. With so many copies, one accessor can easily drift from the rest. State each rule once and have all these accessors follow it. Callers must notice no difference: same method signatures, same values, same holder reuse, same exception type and message for each property.

The wrapper's numeric accessors all rest on two small rules. A setter looks for an existing IntProp on the bean, creates one if there is none, puts the value in it and stores it back. A getter fetches the holder, throws a RuntimeException if it is null, and otherwise returns its value. Neither rule is complicated, but each is written out in full in every accessor.

That makes sixteen numeric methods, eight setters and eight getters, whose bodies differ only in the property they name. The getters for running state, audit level and advanced settings carry the same null check as well, so the failure rule exists in eleven places. The only explanation of why it throws sits in getGsPeakMaximumProcesses, where someone reading getGsQueueLimit has no reason to look.

The cost is in maintenance rather than in a wrong result today. I compare the bodies and find them consistent, but nothing keeps them so. A property name appears three times in a setter body and twice in a getter body, and with names as close as GsAffineConnections, GsNonAffineConnections, GsPeakAffineConnections and GsPeakNonAffineConnections, a slip while copying would be hard to spot in review.

I want two private static methods. withValue takes the holder the bean currently has and the new number, and returns the holder to store: the same object if there was one, a new IntProp if not. requireLoaded takes a holder and the property's name, and either returns the holder or throws. The accessors then only say which property they concern.

For the setters I keep a local GraphicsService variable and write one statement that reads the old holder and stores the result. This also removes a small oddity: when a holder exists, the present conditional asks the bean for it twice, once for the null test and once for the value. Asking once gives the same object as long as the bean's getter simply returns its field, which is probably the case for a generated Axis bean.

Take setGsQueueLimit(50) on a bean with no queue limit holder. Under the present lines the conditional picks a new IntProp, sets 50 on it and hands it to the bean. Under the new lines withValue receives null, creates an IntProp, sets 50 and returns it, and the bean stores it. If a holder with 20 is already there, both forms change that same holder to 50 and store it back, so code that holds a reference to it sees 50 either way.

Now the reading side. With no holder, getGsQueueLimit throws a RuntimeException saying "Property GsQueueLimit was not loaded" today. The new method builds that text from "Property ", the name passed in and " was not loaded", which gives the identical string. With a holder containing 50, both return 50.

Null values need care, because null means two different things here. A holder with a null value is a property that was loaded empty, and its getter returns null; a missing holder is a property that was never loaded, and its getter throws. requireLoaded tests the holder and never its content, so the distinction survives. On the writing side, passing null to a numeric setter still leaves a holder with a null value, because withValue passes the value straight on.

I make requireLoaded generic rather than tied to IntProp. The getters deal with four holder types, IntProp, RunningStateEnumProp, AuditLevelEnumProp and AnyTypeProp, and the check needs nothing from any of them except whether it is null. With a type parameter each caller gets its own holder type back without a cast, so getValue keeps the type it has now. The two enum getters keep their local prop, since they still hand its value to the enum wrapper's factory.

withValue, on the other hand, covers only IntProp. Making it serve the other holder types would need either a shared supertype with a setValue method, which I have no grounds to assume, or reflection. Each of those types belongs to one property in this class, so there is no repetition among them worth that price. The numeric settings are where the copies are.

I also consider going further, with a table keyed by property and a single generic get and set. That would need reflection or a callback object per property, and it would turn mistakes the compiler catches today into failures at run time. Plain method calls on the bean stay searchable and checked. It would be tempting to move the two methods into the parent class too, but that widens the change to every other wrapper, and this class can be put right alone.

Nothing public moves. The methods keep their names, parameters and return types, and both additions are private, so the interface is served as before. The factory for this server version creates the wrapper with its no-argument constructor, and that has no part in this. One difference is technically observable: the exception's top stack frame becomes requireLoaded, with the getter directly beneath it. The type and message stay, and I do not expect anyone to depend on the frame.

The remaining risk is in the rewrite itself: pairing the wrong getter and setter, or passing the wrong name to requireLoaded. The compiler cannot help with either, since all the numeric properties share one holder type and the name is a string. So tests should go property by property. On a fresh wrapper, each of the eleven getters should throw with its own exact name in the message, assuming a newly built bean starts without holders, which still has to be checked.

A second test should give the eight numeric settings eight different values and read them all back, which exposes any crossed pair at once. A third should place an IntProp on the bean, call the matching setter, and check that the bean still holds that same object with the new value; then it should set null and expect the getter to return null rather than throw. The explanation of why a missing holder throws moves to requireLoaded, where it applies to every getter that calls it.

@@ -103,6 +103,31 @@
         return (GraphicsService) cognosObject;
     }
     
+    /**
+     * Puts the value into the given IntProp, or into a new one when the bean had none. Every
+     * numeric setter goes through here, so an existing holder is always kept and only its value
+     * changes; a null value empties the holder instead of removing it.
+     *
+     * @return the holder to store on the bean
+     */
+    private static IntProp withValue(IntProp loaded, java.lang.Integer value) {
+        IntProp prop = loaded == null ? new IntProp() : loaded;
+        prop.setValue(value);
+        return prop;
+    }
+    
+    /**
+     * Returns the given property holder, or throws when the bean has none. Throwing separates a
+     * property that was never loaded or set, which has no holder, from one loaded with an empty
+     * value, whose holder is returned and gives null.
+     */
+    private static <T> T requireLoaded(T prop, java.lang.String propertyName) {
+        if (prop == null) {
+            throw new RuntimeException("Property " + propertyName + " was not loaded");
+        }
+        return prop;
+    }
+    
     public void setAdvancedSettings(java.lang.String advancedSettings) {
         // Reuses the existing AnyTypeProp when present, so only its value changes; a new holder is
         // created only when none was loaded. Passing null stores a holder with a null value
@@ -120,17 +145,13 @@
      * which getGsPeakMaximumProcesses returns 8.
      */
     public void setGsPeakMaximumProcesses(java.lang.Integer gsPeakMaximumProcesses) {
-        IntProp prop = getCognosGraphicsService().getGsPeakMaximumProcesses() == null ? new IntProp()
-                : getCognosGraphicsService().getGsPeakMaximumProcesses();
-        prop.setValue(gsPeakMaximumProcesses);
-        getCognosGraphicsService().setGsPeakMaximumProcesses(prop);
+        GraphicsService service = getCognosGraphicsService();
+        service.setGsPeakMaximumProcesses(withValue(service.getGsPeakMaximumProcesses(), gsPeakMaximumProcesses));
     }
     
     public void setGsMaximumProcesses(java.lang.Integer gsMaximumProcesses) {
-        IntProp prop = getCognosGraphicsService().getGsMaximumProcesses() == null ? new IntProp()
-                : getCognosGraphicsService().getGsMaximumProcesses();
-        prop.setValue(gsMaximumProcesses);
-        getCognosGraphicsService().setGsMaximumProcesses(prop);
+        GraphicsService service = getCognosGraphicsService();
+        service.setGsMaximumProcesses(withValue(service.getGsMaximumProcesses(), gsMaximumProcesses));
     }
     
     public void setRunningState(IRunningStateEnum runningState) {
@@ -153,103 +174,60 @@
     }
     
     public java.lang.Integer getGsPeakMaximumProcesses() {
-        IntProp prop = getCognosGraphicsService().getGsPeakMaximumProcesses();
-        // Throwing separates a property that was never loaded or set, which has no holder, from
-        // one loaded with an empty value, which returns null.
-        if (prop == null) {
-            throw new RuntimeException("Property GsPeakMaximumProcesses was not loaded");
-        }
-        return prop.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsPeakMaximumProcesses(), "GsPeakMaximumProcesses").getValue();
     }
     
     public java.lang.Integer getGsNonAffineConnections() {
-        IntProp prop = getCognosGraphicsService().getGsNonAffineConnections();
-        if (prop == null) {
-            throw new RuntimeException("Property GsNonAffineConnections was not loaded");
-        }
-        return prop.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsNonAffineConnections(), "GsNonAffineConnections").getValue();
     }
     
     public java.lang.Integer getGsPeakAffineConnections() {
-        IntProp prop = getCognosGraphicsService().getGsPeakAffineConnections();
-        if (prop == null) {
-            throw new RuntimeException("Property GsPeakAffineConnections was not loaded");
-        }
-        return prop.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsPeakAffineConnections(), "GsPeakAffineConnections").getValue();
     }
     
     public void setGsPeakAffineConnections(java.lang.Integer gsPeakAffineConnections) {
-        IntProp prop = getCognosGraphicsService().getGsPeakAffineConnections() == null ? new IntProp()
-                : getCognosGraphicsService().getGsPeakAffineConnections();
-        prop.setValue(gsPeakAffineConnections);
-        getCognosGraphicsService().setGsPeakAffineConnections(prop);
+        GraphicsService service = getCognosGraphicsService();
+        service.setGsPeakAffineConnections(withValue(service.getGsPeakAffineConnections(), gsPeakAffineConnections));
     }
     
     public void setGsNonAffineConnections(java.lang.Integer gsNonAffineConnections) {
-        IntProp prop = getCognosGraphicsService().getGsNonAffineConnections() == null ? new IntProp()
-                : getCognosGraphicsService().getGsNonAffineConnections();
-        prop.setValue(gsNonAffineConnections);
-        getCognosGraphicsService().setGsNonAffineConnections(prop);
+        GraphicsService service = getCognosGraphicsService();
+        service.setGsNonAffineConnections(withValue(service.getGsNonAffineConnections(), gsNonAffineConnections));
     }
     
     public java.lang.Integer getGsAffineConnections() {
-        IntProp prop = getCognosGraphicsService().getGsAffineConnections();
-        if (prop == null) {
-            throw new RuntimeException("Property GsAffineConnections was not loaded");
-        }
-        return prop.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsAffineConnections(), "GsAffineConnections").getValue();
     }
     
     public void setGsAffineConnections(java.lang.Integer gsAffineConnections) {
-        IntProp prop = getCognosGraphicsService().getGsAffineConnections() == null ? new IntProp()
-                : getCognosGraphicsService().getGsAffineConnections();
-        prop.setValue(gsAffineConnections);
-        getCognosGraphicsService().setGsAffineConnections(prop);
+        GraphicsService service = getCognosGraphicsService();
+        service.setGsAffineConnections(withValue(service.getGsAffineConnections(), gsAffineConnections));
     }
     
     public java.lang.Integer getGsMaximumProcesses() {
-        IntProp prop = getCognosGraphicsService().getGsMaximumProcesses();
-        if (prop == null) {
-            throw new RuntimeException("Property GsMaximumProcesses was not loaded");
-        }
-        return prop.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsMaximumProcesses(), "GsMaximumProcesses").getValue();
     }
     
     public java.lang.Integer getGsQueueLimit() {
-        IntProp prop = getCognosGraphicsService().getGsQueueLimit();
-        if (prop == null) {
-            throw new RuntimeException("Property GsQueueLimit was not loaded");
-        }
-        return prop.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsQueueLimit(), "GsQueueLimit").getValue();
     }
     
     public java.lang.Integer getGsPeakNonAffineConnections() {
-        IntProp prop = getCognosGraphicsService().getGsPeakNonAffineConnections();
-        if (prop == null) {
-            throw new RuntimeException("Property GsPeakNonAffineConnections was not loaded");
-        }
-        return prop.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsPeakNonAffineConnections(), "GsPeakNonAffineConnections").getValue();
     }
     
     public void setGsQueueLimit(java.lang.Integer gsQueueLimit) {
-        IntProp prop = getCognosGraphicsService().getGsQueueLimit() == null ? new IntProp()
-                : getCognosGraphicsService().getGsQueueLimit();
-        prop.setValue(gsQueueLimit);
-        getCognosGraphicsService().setGsQueueLimit(prop);
+        GraphicsService service = getCognosGraphicsService();
+        service.setGsQueueLimit(withValue(service.getGsQueueLimit(), gsQueueLimit));
     }
     
     public void setGsExecutionTimeLimit(java.lang.Integer gsExecutionTimeLimit) {
-        IntProp prop = getCognosGraphicsService().getGsExecutionTimeLimit() == null ? new IntProp()
-                : getCognosGraphicsService().getGsExecutionTimeLimit();
-        prop.setValue(gsExecutionTimeLimit);
-        getCognosGraphicsService().setGsExecutionTimeLimit(prop);
+        GraphicsService service = getCognosGraphicsService();
+        service.setGsExecutionTimeLimit(withValue(service.getGsExecutionTimeLimit(), gsExecutionTimeLimit));
     }
     
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp prop = getCognosGraphicsService().getRunningState();
-        if (prop == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp prop = requireLoaded(getCognosGraphicsService().getRunningState(), "RunningState");
         
 		// Converts the native enum back into a wrapper through the enum class's static factory, so
 		// callers only see the library's interface type.
@@ -257,36 +235,23 @@
     }
     
     public void setGsPeakNonAffineConnections(java.lang.Integer gsPeakNonAffineConnections) {
-        IntProp prop = getCognosGraphicsService().getGsPeakNonAffineConnections() == null ? new IntProp()
-                : getCognosGraphicsService().getGsPeakNonAffineConnections();
-        prop.setValue(gsPeakNonAffineConnections);
-        getCognosGraphicsService().setGsPeakNonAffineConnections(prop);
+        GraphicsService service = getCognosGraphicsService();
+        service.setGsPeakNonAffineConnections(withValue(service.getGsPeakNonAffineConnections(), gsPeakNonAffineConnections));
     }
     
     public IAuditLevelEnum getGsAuditLevel() {
-        AuditLevelEnumProp prop = getCognosGraphicsService().getGsAuditLevel();
-        if (prop == null) {
-            throw new RuntimeException("Property GsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp prop = requireLoaded(getCognosGraphicsService().getGsAuditLevel(), "GsAuditLevel");
         
 		// Converts the audit level the same way getRunningState converts the running state.
 		return AuditLevelEnumImpl_11_0_7.__newInstance(prop.getValue());
     }
     
     public java.lang.Integer getGsExecutionTimeLimit() {
-        IntProp prop = getCognosGraphicsService().getGsExecutionTimeLimit();
-        if (prop == null) {
-            throw new RuntimeException("Property GsExecutionTimeLimit was not loaded");
-        }
-        return prop.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsExecutionTimeLimit(), "GsExecutionTimeLimit").getValue();
     }
     
     public java.lang.String getAdvancedSettings() {
-        AnyTypeProp prop = getCognosGraphicsService().getAdvancedSettings();
-        if (prop == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
-        return prop.getValue();
+        return requireLoaded(getCognosGraphicsService().getAdvancedSettings(), "AdvancedSettings").getValue();
     }
     
     @Override
